Every getter here trusts that the value under its key has exactly the type it asks for. When that is not so, for example a preferences file restored from a backup or an entry written as text where a number or flag is now expected, the platform's typed read throws a ClassCastException. That exception names neither the key nor the way back, and the screen that asked for the value goes down. Reads of the stored state should survive such entries. Use the value when its content can be understood, otherwise fall back to the getter's documented default. Nothing stored may change.

The class wraps one SharedPreferences file, and all of its reads go straight to the typed getters. There are three shapes. `get(key)` calls `sp.getString(key, "")` for the user fields and the position. `getloginType` calls `sp.getString("loginType", "1")`. The flags and the city version call `sp.getBoolean(..., true)` and `sp.getInt("cityVersion", 0)`. The platform's implementation of these getters casts whatever object sits in its map under the key to the requested type. So an entry of the wrong type does not yield the default. It throws a ClassCastException from inside the getter.

Nothing in this file can guarantee the types. The file survives app updates and can come back from a device backup. Its keys are plain words like "isJpush" or "cityVersion" that any code with the same preferences name could write. If one of them ever holds text instead of a boolean or int, every later read of that key fails the same way. It fails on each launch, because the bad entry stays until something writes the key again with the right type. For `getFirstInApp` and `getIsJpush` that is probably early in startup. For `getCityVersion` it is in the download service, which probably compares the stored version before calling `setCityVersion`, so the bad value is never overwritten.

A concrete case: "cityVersion" holds the string "7". Today `getCityVersion()` throws ClassCastException, saying that a String cannot be cast to an Integer, with no key in the message. After the change it returns 7. If the same key holds "abc", today it throws the same way. After the change it returns 0, the documented "before the first download" value, which most likely makes the city data download again and then store a proper int. That is exactly the recovery wanted.

A flag example: "isJpush" holds the string "false". Today `getIsJpush()` throws. Afterwards it returns false, which respects what was meant. If it holds "off", it returns true, the documented default.

I considered throwing a clearer IllegalStateException that names the key and the type found. It gives a better message, but the app still fails on every start, and the only fix open to the user is wiping app data, which also signs them out. A store of local state has a documented default for every key already, and the javadocs promise those defaults: "" when nobody is signed in, 0 before the first download, true until the user turns push off. Falling back to them is the recovery the code already describes. When the stored content can be read unambiguously, such as "7" or "false", using it is better still.

I also considered reading everything through `sp.getAll()` and inspecting the object. That copies the whole map on each read, and the getters are called often, for example `getUserid` in a list adapter. So I keep the typed getter as the fast path and only look at `getAll().get(key)` inside the catch. Well-typed files behave and cost exactly as before.

The conversions stay narrow on purpose. For strings, a stored Number or Boolean is given as its text, since a value like 5 under "ucode" plainly means "5". A string set, or anything else, gives the caller's default. That default is "" for `get(key)` and "1" for the login type, so `CashActivity`'s comparison against "2" and "3" still gets a string and never null. For flags, only the text "true" or "false" (case-insensitive, trimmed) counts. I do not accept "1" or "yes", because guessing there could silently turn push on or off. For ints, a Long within the int range or the text of a whole number is accepted. A float, an out-of-range long or unparsable text gives the default. Truncating 7.5 to 7 would be a guess about a version number, and a wrong version is worse than a fresh download.

One edge: between the typed read failing and `getAll()` running, another thread could remove the key. Then `getAll().get(key)` returns null, which matches none of the instanceof checks and falls through to the default. That is the same result the typed getter gives for a missing key, so there is no "null" text and no NullPointerException.

Writes stay as they are. `put`, `setCityVersion`, `setVersionCode` and `clearLogin` keep storing the same keys with the same types, so the stored format and anything else that reads the file are untouched. A later write with the right type replaces the stale entry, and from then on the fast path serves it. I do not remove bad entries on read. Reads should not have side effects, and the right-typed write that follows does the repair anyway.

To keep the change in one place, the logic goes into private helpers beside the existing `get` and `put`. There is a `get` overload taking a default, plus `getBoolean` and `getInt`. The one-argument `get` delegates with "". `getloginType`, `getIsJpush`, `getCityVersion` and `getFirstInApp` switch to the helpers with their current defaults. Every public signature and every default stays as it is, so the existing callers and tests compile and get what they get today for well-typed data. The class comment gains a sentence about this read behaviour, since it now describes how the state is read as well as what it holds.

A test should write raw entries through the same preferences name and then read them through a new instance of the class. "cityVersion" as "7" should give 7, and as "abc" should give 0. "isJpush" as "false" should give false, and as "off" should give true. "firstInApp" as " False " should give false. "ucode" stored as the int 5 should give "5". "loginType" stored as the boolean true should give "true". Those cases pin down both the conversions and the fallbacks. The existing round-trip tests keep covering the unchanged well-typed path.

@@ -6,6 +6,9 @@
 /**
  * The app's stored state (SharedPreferences): the signed-in user, the chosen city's position,
  * the push switch, the city data version and the first-launch flags.
+ * A value stored under a key with another type than its getter reads is turned into the wanted
+ * type where its content allows, and otherwise read as the getter's default, so a stale or foreign
+ * entry never makes a read fail.
  */
 public class StatusRecordBiz {
 
@@ -21,7 +24,70 @@
     }
 
     private String get(String key) {
-        return sp.getString(key, "");
+        return get(key, "");
+    }
+
+    /**
+     * The text stored under key, or defValue when there is none. A number or flag stored under the
+     * key is given as its text instead of failing with a ClassCastException.
+     */
+    private String get(String key, String defValue) {
+        try {
+            return sp.getString(key, defValue);
+        } catch (ClassCastException e) {
+            Object value = sp.getAll().get(key);
+            if (value instanceof Number || value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+            return defValue;
+        }
+    }
+
+    /**
+     * The flag stored under key, or defValue when there is none or it cannot be read as a flag.
+     * The text "true" or "false" is accepted in place of a stored boolean.
+     */
+    private boolean getBoolean(String key, boolean defValue) {
+        try {
+            return sp.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            Object value = sp.getAll().get(key);
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return defValue;
+        }
+    }
+
+    /**
+     * The number stored under key, or defValue when there is none or it cannot be read as an int.
+     * A long within the int range, or the text of a whole number, is accepted in place of an int.
+     */
+    private int getInt(String key, int defValue) {
+        try {
+            return sp.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            Object value = sp.getAll().get(key);
+            if (value instanceof Long) {
+                long number = (Long) value;
+                if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                    return (int) number;
+                }
+            } else if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException ignored) {
+                    // not a whole number: the default is used
+                }
+            }
+            return defValue;
+        }
     }
 
     private void put(String key, String value) {
@@ -92,7 +158,7 @@
      * party. Nothing stores another value, so it stays "1".
      */
     public String getloginType() {
-        return sp.getString("loginType", "1");
+        return get("loginType", "1");
     }
 
     public String getHuanXinName() {
@@ -129,7 +195,7 @@
 
     /** Whether push messages are wanted; on until the user turns them off. */
     public boolean getIsJpush() {
-        return sp.getBoolean("isJpush", true);
+        return getBoolean("isJpush", true);
     }
 
     public void setIsJpush(boolean isJpush) {
@@ -138,7 +204,7 @@
 
     /** Version of the stored city data; 0 before the first download. */
     public int getCityVersion() {
-        return sp.getInt("cityVersion", 0);
+        return getInt("cityVersion", 0);
     }
 
     public void setCityVersion(int cityVersion) {
@@ -147,7 +213,7 @@
 
     /** True until the main screen has been shown once (the intro pages come first). */
     public boolean getFirstInApp() {
-        return sp.getBoolean("firstInApp", true);
+        return getBoolean("firstInApp", true);
     }
 
     public void setFirstInApp(boolean firstInApp) {
